The H2 retention test says the cleanup removes the row dated 2020 and keeps the newly written one, but it only checks that one row is left. A cleanup that deleted the new row and kept the old one would still pass. The test should confirm that both rows exist before the cleanup and that the row left afterwards is the new one.

On H2, which maps to GENERIC, deletesRowsPastRetentionWhereTheDatabaseHasNoPartitions inserts a row with created_at 2020-02-01 and topic_name "old" straight through the bridge. It then writes one event through operator.write with "new" as the second argument. After deleteOldPartitionsIfNeeded(bridge, 72, 5, ...) its only assertion is assertEquals(1, rows(operator)), and rows just counts what fetchEvents returns. Three outcomes give that count of one. The correct one drops the old row. A second drops the new row, for example if the cutoff comparison were inverted or computed in the wrong zone. A third never deletes anything, if one of the two rows somehow failed to land. The comment above the call claims more than the assertion proves.

To pin down which row survives I need to read the table's content, not just its size. The file already reads rows back with bridge.executeSelect and a lambda over the ResultSet in the partition test, so I will add a small static helper beside rows that selects topic_name from the operator's configured table. It collects the names into a list, sorts them and returns them. Sorting makes the result independent of the order in which the database returns rows, because this test cares about the set of rows and not their sequence. I read topic_name because both rows set it to distinct values, "old" from the raw insert and, probably, "new" from the write, whose second argument lands in that column much as the partition test's insert pairs namespace "db" with a topic name. Reading created_at instead would mean comparing timestamps, and the zone handling that this check should stay neutral about would get in the way.

The helper gets the bridge the same way the tests do, with operator.getBridgeProvider().getBridge(null).getDatabaseBridge() cast to JdbcTestBridge. It declares throws Exception because executeSelect is only ever called from test methods that already declare it. I am not changing rows, since the other tests use it to count pending events.

In the retention test I assert List.of("new", "old") before the cleanup. That proves both rows are present, so the later check cannot pass by accident. After the cleanup I keep the existing count assertion and add assertEquals(List.of("new"), topics(operator)). I also correct the comment that spoke of "leaving one row" so it matches the sharper claim. With the current lines, a cleanup that removes "new" and keeps "old" yields a count of 1 and passes. With the new lines, topics returns ["old"] and the test fails against the expected ["new"]. A correct cleanup yields ["new"] and passes both ways.

The database URL is a fixed in-memory name with DB_CLOSE_DELAY=-1, and the H2 table is never dropped. Running the test a second time in the same JVM would therefore find extra rows. The pre-cleanup assertion would then show that clearly as an unexpected list, instead of hiding it behind a count. Nothing else in the file uses the helper, and no existing check is loosened.

@@ -148,6 +148,20 @@
         return operator.getDataAccessor(null).fetchEvents(operator.getBridgeProvider().getBridge(null).getDatabaseBridge(), 1000).size();
     }
 
+    /** The topic names of the rows still in the table, sorted so that row order does not matter. */
+    private static List<String> topics(OutboxOperator operator) throws Exception {
+        JdbcTestBridge bridge = (JdbcTestBridge) operator.getBridgeProvider().getBridge(null).getDatabaseBridge();
+        List<String> names = bridge.executeSelect(rs -> {
+            List<String> found = new ArrayList<>();
+            while (rs.next()) {
+                found.add(rs.getString("topic_name"));
+            }
+            return found;
+        }, "SELECT topic_name FROM " + operator.getConfig().getTableName());
+        names.sort(String::compareTo);
+        return names;
+    }
+
     private static List<IncomingEvent<byte[], String>> consume(String topic) {
         EventConsumerOptions options = new EventConsumerOptions();
         // Subscribes under the name topic + "-sub", reads values as byte[] and keys as String, and
@@ -304,11 +318,15 @@
                 Timestamp.valueOf("2020-02-01 12:00:00"), new byte[]{1}, "db", "old");
         operator.write(null, "new", "db", events(List.of(new byte[]{2})));
         OutboxDataAccessor accessor = operator.getDataAccessor(null);
-
-        // The old row dated 2020 is removed and the newly written one is kept, leaving one row.
+        // Both rows are in place before the cleanup, so the check after it cannot pass by accident.
+        assertEquals(List.of("new", "old"), topics(operator));
+
+        // The old row dated 2020 is removed and the newly written one is kept, so the one row
+        // left must be the new one, not just any single row.
         accessor.deleteOldPartitionsIfNeeded(bridge, 72, 5, accessor.getPartitionsCount(bridge));
 
         assertEquals(1, rows(operator));
+        assertEquals(List.of("new"), topics(operator));
     }
 
     @Test
